Hosts whose IP address cannot be mapped back to a name are handled badly. For such a host, the lookups for the local host name, all host names and the first resolvable name give a bare IP address even when a name is known or a later address has one. The lists of all IP addresses shrink to a single entry, and the command with -n prints the address instead of the given name. We want the known name and the full set of addresses in these cases. Hosts with working reverse lookup must see no difference, and an address with no name at all should still come back as its text.

The cause is one property of the platform: getCanonicalHostName does not fail when an address has no reverse mapping. It quietly returns the textual address. Anything that takes the result for a name then carries on with a string like 10.0.0.5. The same happens when a reverse record exists but its name does not lead back to the address, so this is not limited to hosts with no reverse record at all.

getHostname(String) already knows about this. It compares the canonical name with getHostAddress and, if they are equal, falls back to getHostName, which returns the name the InetAddress was looked up by. That is the right rule, but it is written out in that one method only. The other places call getCanonicalHostName directly and trust the result.

The local variant, getHostname(), even defeats the rule while relying on it. It calls getLocalHost, which gives an InetAddress carrying the local name, and then passes only ia.getHostAddress() to the String overload. The lookup there starts from a literal address, so no name is attached and the fallback has nothing to fall back to. On a host called app at 10.0.0.5 without reverse mapping, the present line yields 10.0.0.5 although app was in hand a moment earlier.

The address lists lose data in a different way. getAllIPs(String) resolves the host, then calls getAllByName on the canonical name. If app has the addresses 10.0.0.5 and 10.0.0.6 and neither maps back, that second call becomes getAllByName("10.0.0.5"), which merely parses a literal and returns that one address. The second interface disappears without any exception. The no-argument form has the same defect one step earlier, because it reduces the local host to its canonical name before asking for the addresses.

I want the existing rule in one place and used everywhere, so I add a private getBestName that takes an InetAddress and returns the canonical name, or the lookup name when the canonical one is only the address text. It leaves the case alone, since main prints names as they come, and the methods that lower-case today keep doing so themselves. A small isAddressText holds the comparison, because getHostname(String[]) also has to know whether what it got is a real name.

getAllIPs(String) and getAllHostnames(String) share the same two-step lookup, so I move that into getAllAddresses. It still goes through the canonical name whenever there is one, which keeps the property that an alias gives the same set as the full name. With app as above, the second step is now getAllByName("app") and both addresses come back. It declares UnknownHostException, so the existing catch blocks stay in charge of failures.

Simply passing the caller's own name to getAllByName would be shorter, and I decide against it. It would change results for aliases that work today, because an alias may lead to fewer or other addresses than the canonical name does. Enumerating network interfaces for the local host would be a larger shift: it would report addresses that the host name does not resolve to, which is a different question from the one these methods answer.

For the host name list, each element of the array returned by getAllByName still carries the name it was looked up by, so getBestName works per element. Where app has two unmapped addresses, today's result is a single entry, 10.0.0.5, since the lookup collapses and the loop then asks for the canonical name again. The new result is app twice. I keep one entry per address on purpose: the array length matches the number of resolved addresses now, and two addresses mapping to one name already produce repeats.

getHostname(String[]) has its own version of the fault. It promises the host name of the first address that can be resolved, but a literal IP practically always passes getByName, and the canonical call then gives some non-null string. So the loop stops at the first element regardless. For the input 10.0.0.5, 10.0.0.6, where only the second maps back to app.example.com, the present code returns 10.0.0.5. The new loop keeps that text as a provisional answer, moves on, and returns app.example.com.

The provisional answer matters. If no address in the array has a name, returning null would be a new outcome for callers that get a string today. I therefore store the text of the first address that resolves and only let a real name replace it. The named flag cannot be left over from an earlier element, because the loop breaks as soon as it is true. Null remains the result only when nothing resolves at all.

In main, the -n branch looks the host up, takes the address text and looks that up again, precisely so that getHostName does a reverse lookup instead of echoing the input. Without a mapping, that prints the bare address. getBestName does the reverse lookup itself, so one lookup is enough and the given name survives as the fallback: -n app prints app rather than 10.0.0.5. With -i the output is still getHostAddress of the resolved host, and without -n the local branch keeps printing getHostName.

Where reverse lookup works, nothing should move. The canonical name then differs from the address text, getBestName returns it untouched, and every method proceeds as before. An unmapped literal such as 10.0.0.5 also stays as it is, since neither kind of name exists and getHostName returns the same text. Loopback filtering in getAllIPs(String) comes after the lookup, and I leave it alone.

The change that callers on unmapped hosts will notice most is getHostname() returning a name where it gave an address. The program puts that value into the CN of a -dname argument and also uses it when working with job IDs. On such hosts, newly generated values will carry the name, which is what those uses probably want. Anything already stored with the address text keeps it, so it still has to be checked whether some code compares the stored and the current value.

A test cannot count on the name service of the machine it runs on. InetAddress.getByAddress(String, byte[]) can build an address with an attached name and no lookup, but the helpers are private, so it only helps through reflection. The stable public cases are that an array of literals from a reserved documentation range still gives a non-null string, that an array with an unresolvable first entry moves on to the next, and that getHostname() equals its own lower-case form. The missing-reverse cases need a resolver under the test's control, and there I would pin both addresses of app, the provisional answer and the -n output.

@@ -61,9 +61,10 @@
 		try {
 			
 			InetAddress ia = InetAddress.getLocalHost();
-			// The local address is resolved again through getHostname(String), so the result
-			// follows the same canonical-or-short, lower-case rules.
-			retval = getHostname(ia.getHostAddress());
+			// The address from getLocalHost still holds the local name, which is needed if the
+			// address cannot be mapped back to a hostname. Looking the address up again by its
+			// text would lose that name.
+			retval = getBestName(ia).toLowerCase();
 			
 		}
 		catch (UnknownHostException e) {
@@ -110,16 +111,8 @@
 			
 			// Resolve the hostname to an IP address and get its name
 			InetAddress ia = InetAddress.getByName(hostname);
-			// getCanonicalHostName does a reverse lookup and may fall back to the textual address.
-			retval = ia.getCanonicalHostName();
-			// The canonical hostname is the IP address itself if the
-			// IP address cannot be mapped back to a hostname.
-			// In this case, use the short hostname instead.
-			if (retval.equals(ia.getHostAddress())) {
-				retval = ia.getHostName();
-			}
 			// The result is lower-cased so callers can compare host names without regard to case.
-			retval = retval.toLowerCase();
+			retval = getBestName(ia).toLowerCase();
 
 			
 		}
@@ -175,7 +168,9 @@
         try {
             // Get the host name for this host
             InetAddress ia = InetAddress.getLocalHost();
-            String hostname = ia.getCanonicalHostName();
+            // Without a reverse mapping this is the local name, not the text of one address,
+            // so that the other addresses are found as well.
+            String hostname = getBestName(ia);
 
             // Get all the IP addresses the hostname resolves to.
             DEBUG.log("Get all local IPs for " + hostname);
@@ -198,11 +193,8 @@
         String[] retAddrs = null;
         try {
 
-            // Resolve the hostname to an IP address and get its full name
-            InetAddress ia = InetAddress.getByName(hostname);
-            // All addresses are looked up from the canonical name rather than the given name, so
-            // aliases give the same set as the full name.
-            InetAddress[] allAddrInfo = InetAddress.getAllByName(ia.getCanonicalHostName());
+            // Resolve the hostname to all the addresses of that host
+            InetAddress[] allAddrInfo = getAllAddresses(hostname);
 
             // Count how many non-loopbacks addresses exist.
             int len = 0;
@@ -240,7 +232,7 @@
             // Get the host name for this host
             InetAddress ia = InetAddress.getLocalHost();
 
-            retAddrs = getAllHostnames(ia.getCanonicalHostName());
+            retAddrs = getAllHostnames(getBestName(ia));
         } // end try
         catch (UnknownHostException e) {
             DEBUG.log("Could not resolve host name to its IP addresses.");
@@ -258,11 +250,10 @@
         String[] retAddrs = null;
         try {
 
-            // Resolve the hostname to an IP address and get its full name
-            InetAddress ia = InetAddress.getByName(hostname);
+            // Resolve the hostname to all the addresses of that host.
             // Unlike getAllIPs, loopback addresses are not filtered out here, so the array length
             // equals the number of resolved addresses.
-            InetAddress[] allAddrInfo = InetAddress.getAllByName(ia.getCanonicalHostName());
+            InetAddress[] allAddrInfo = getAllAddresses(hostname);
 
             // Save the number of addresses that exist.
             int len = allAddrInfo.length;
@@ -270,7 +261,8 @@
             // Allocate the host array based on the actual number and get the hostnames
             retAddrs = new String[len];
             for (int i = 0; i < len; ++i) {
-                retAddrs[i] = allAddrInfo[i].getCanonicalHostName().toLowerCase();
+                // An address without a reverse mapping is listed under the name it was found by.
+                retAddrs[i] = getBestName(allAddrInfo[i]).toLowerCase();
             }
         } // end try
         catch (UnknownHostException e) {
@@ -283,7 +275,51 @@
 
     
     /**
-     * Returns the hostname of the first IP address that can be resolved.
+     * Returns the best name known for the given address, without changing its case. This is the
+     * canonical hostname or, if the address cannot be mapped back to one, the name that the
+     * address was looked up by. The textual IP address is returned only if neither exists.
+     *
+     * @param ia	-	address as returned by a lookup
+     */
+    private static String getBestName(InetAddress ia)
+    {
+
+        String retval = ia.getCanonicalHostName();
+        // The canonical hostname is the IP address itself if the
+        // IP address cannot be mapped back to a hostname.
+        // In this case, use the name from the lookup instead.
+        if (isAddressText(ia, retval)) {
+            retval = ia.getHostName();
+        }
+        return retval;
+
+    }
+
+    /**
+     * Returns true if the given name is only the textual form of the given address.
+     */
+    private static boolean isAddressText(InetAddress ia, String name)
+    {
+        return name.equals(ia.getHostAddress());
+    }
+
+    /**
+     * Returns all the addresses, loopback ones included, of the host specified as a string.
+     */
+    private static InetAddress[] getAllAddresses(String hostname) throws UnknownHostException
+    {
+
+        InetAddress ia = InetAddress.getByName(hostname);
+        // All addresses are looked up from the canonical name rather than the given name, so
+        // aliases give the same set as the full name. The given name is used only if there is no
+        // canonical name, because looking up the text of an address finds just that address.
+        return InetAddress.getAllByName(getBestName(ia));
+
+    }
+
+    /**
+     * Returns the hostname of the first IP address that can be mapped to a name. If none can,
+     * the text of the first address that resolves is returned.
      *
      * @param ips	-	array of IP addresses for given host
      */
@@ -297,19 +333,24 @@
     	String retval = null;    	    
 
         // Addresses are tried in order. Unresolvable ones are skipped quietly, and null is
-        // returned only if none resolves. For a textual IP, getCanonicalHostName may return the
-        // address itself, which still counts as a result.
+        // returned only if none resolves. An address without a name does not end the search,
+        // but the text of the first one is kept in case no later address has a name.
+        boolean named = false;
         for(int i=0; i < ips.length; i++)
         {
         	try {
 	        	InetAddress ia = InetAddress.getByName(ips[i]);
-	            retval = ia.getCanonicalHostName().toLowerCase();
+	        	String name = getBestName(ia);
+	        	named = !isAddressText(ia, name);
+	        	if (named || null == retval) {
+	        		retval = name.toLowerCase();
+	        	}
         	}
         	catch (UnknownHostException e) {        		
         	}
         	
-        	//if we got our address, exit
-        	if (null != retval) break;
+        	//if we got a real name, exit
+        	if (named) break;
         	
         }
         
@@ -380,19 +421,18 @@
 			if (hostname == null) {
 				ia = InetAddress.getLocalHost();
 			} else {
-				// The second lookup by IP text gives an InetAddress without the given name
-				// attached, so getHostName below does a reverse lookup instead of echoing the
-				// input.
 				ia = InetAddress.getByName(hostname);
-				String ip = ia.getHostAddress();
-				ia = InetAddress.getByName(ip);
 			}
 
 			if (ipFlag) {
 				String ip = ia.getHostAddress();
 				System.out.println(ip);
+			} else if (hostname == null) {
+				System.out.println(ia.getHostName());
 			} else {
-				System.out.println(ia.getHostName());
+				// getHostName would just echo the input here. The reverse lookup comes first,
+				// and the given name is printed only if the address has no other name.
+				System.out.println(getBestName(ia));
 			}
 		}
 		catch (UnknownHostException e) {
